In reply mode, the dialog handles the sending of a reply poorly. OK stays active while the upload is running, so a second press sends the same reply again. When the server rejects the reply or returns nothing, the dialog closes anyway, and the typed opinion and picked files go with it. People have to write everything again after one bad connection. While a reply is being sent, the dialog should show that, refuse a second send and not close by accident. After a failure it should stay open, contents intact, ready to resend. Signing off must work as before.

The reply path starts in onClick and ends in onSuccess, and nothing in between records that a reply is on its way. Pressing OK checks the two fields, fills the map, creates a FileUploader and calls upload, and then onClick simply returns. The existing comment in the callback says outright that the dialog stays open while the upload runs. During that time OK is exactly as active as it was before the press.

So a second press during a slow upload goes through the same checks, which still pass, and starts a second upload with the same taskId and the same content. DefaultFileUploadListener may show some progress window that happens to cover the button, which I still have to check, but the dialog should not depend on that to avoid sending a reply twice.

The other half of the problem is in onSuccess. Its first statement is dismiss(), and only afterwards does it look at the response. Whatever the server says, the dialog has already been closed by the time the tip appears. The name is easy to fill in again, but the opinion is typed by hand and the files are picked one at a time, and both live only in the views of this dialog.

Take a response of "false". Today the dialog closes and a tip reading "false" appears, so the user is back on the screen behind it with nothing left of the reply. With the new code the same tip appears, but the dialog is still there, OK is enabled again and reads "重新提交", and one press sends the same opinion and files once more.

A response of "true" ends the same way as now: the dialog closes and the tip says "回复成功". A null or empty response still gives "操作失败", only now with the dialog open. I keep all three tip texts and the rule that the response text alone decides, because the result flag is ignored today and I have no ground for giving it a meaning here.

I treat every answer other than "true" as a failure. The present code already draws that line, since "true" is the only value that earns the success message. If the server ever answers an accepted reply with some other sentence, the user sees that sentence and an open dialog, and has to press cancel. That is a small cost compared with throwing away a rejected reply.

For the sending state I use one small method, setSending, which disables OK, changes its text to "提交中..." and calls setCancelable(false), then undoes all three. A dialog can by default be closed with the back key, and setCancelable covers a tap outside as well, so one call handles both accidental exits. Restoring it to true puts back the platform default; a caller that had made the dialog non-cancelable itself would lose that setting, which is probably no concern for a reply.

I leave the cancel button working during the upload on purpose. Its handler calls dismiss(), which setCancelable does not affect. If FileUploader ever gives up without calling onUploadCompletely, OK would stay disabled, and without a working cancel button the user would be trapped. Whether that can happen has to be checked in FileUploader. Pressing cancel does not stop the upload, and the tip for its result still appears later, just as a late result does today.

The order around the upload matters. setSending(true) has to run before upload is called, because an uploader that fails at once could call back before upload returns. In the opposite order, onSuccess would enable the button and the next line would disable it again for good. It also has to come after the two field checks, so that an empty opinion still gives its tip and leaves the dialog fully usable.

Threads need more care than before. Dialog.dismiss() may be called from any thread, so the present onSuccess gets away with not knowing where it runs. Changing the text and enabled state of a button is not allowed off the UI thread once the view is attached. I do not want to rely on an assumption about the upload listener, so the callback goes through runOnUiThread on the activity, which runs directly if it is already on the right thread. I write DialogOption.this.context there, so that a member of the listener class with the same name cannot be picked up instead.

An alternative would be to close the dialog as today and keep the text somewhere for the next time it is opened. That needs storage keyed by task, a rule for when the draft expires, and a way to put files back into HorizontalFilesView. Keeping the dialog on screen solves the same problem with the views that already hold everything. Blocking the second press with a flag alone would also be possible, but the button would then ignore presses without telling the user why.

The reply steps move out of onClick into a method of their own, sendReply, because sending now has a beginning and an end that belong together. The map is then only needed by the sign-off branch in onClick, so it is created there. Callers create the dialog either with an id alone or with an id and a listener, and both forms compile and choose their mode as before. Sign-off still hands its map to the listener and closes immediately.

Two limits remain. The fields can still be edited during an upload, but the name and opinion have been copied into the map by then, so such changes only count for a later attempt. And an empty response can mean that the server stored the reply but the answer was lost, in which case sending again creates a duplicate. The dialog cannot tell these cases apart, so the resend stays a deliberate press and never happens automatically.

A test should drive onSuccess on a shown dialog after a send. With "true" the dialog is gone; with "false", null and an empty string it is still showing, OK is enabled and the opinion is unchanged. It should also check that OK is disabled between the press and the answer, that the back key does nothing during that time while the cancel button still closes, and that a failed field check leaves OK enabled with its layout text.

@@ -3,7 +3,8 @@
  * runs in one of two modes, chosen by whether an OnMapClickListener was supplied. With a listener,
  * OK checks both fields, builds sign-off fields into a map, hands the map to the listener and
  * closes. Without one, a file picker is shown, and OK uploads the reply fields with the picked
- * files. The result then comes back through onSuccess.
+ * files. The dialog stays open with OK disabled until the server answers. onSuccess then closes it
+ * if the reply was accepted, and otherwise leaves it open so that the reply can be sent again.
  */
 package com.aldelin.cmm.app.environment.dialog;
 
@@ -48,18 +49,25 @@
     private HorizontalFilesView filesView;
 
     /**
+     * The layout's own OK text, put back when a reply is no longer being sent.
+     */
+    private CharSequence okText;
+
+    /**
      * Task id sent as pollutionSourceTask.id when signing, or as taskListReply.taskId when
      * replying.
      */
     String id;
 
     /**
-     * Passed to FileUploader and DefaultFileUploadListener in reply mode.
+     * Passed to FileUploader and DefaultFileUploadListener in reply mode, and used to return to
+     * the UI thread when the upload ends.
      */
     AppCompatActivity context;
 
     /**
-     * This form leaves onMapClickListener null, so the dialog runs in reply mode.
+     * This form leaves onMapClickListener null, so the dialog runs in reply mode. It then closes
+     * only when the reply is accepted or the user gives up.
      */
     public DialogOption(AppCompatActivity context, String id) {
         super(context, R.style.dialog_style);
@@ -87,6 +95,7 @@
     public void setView() {
         cancelBtn = (Button) findViewById(R.id.dialog_option_cancel);
         okBtn = (Button) findViewById(R.id.dialog_option_ok);
+        okText = okBtn.getText();
         nameBtn = (ButtonItemView) findViewById(R.id.dialog_option_name);
         suggestionEdt = (EditItemView) findViewById(R.id.dialog_option_suggestion);
         filesView = (HorizontalFilesView) findViewById(R.id.dialog_option_file);
@@ -110,10 +119,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_option_ok) {
-            // Keys take an entity.property form, for example taskListReply.replyDate, and every
-            // value is a string.
-            Map<String, String> map = new HashMap<>();
             if (onMapClickListener != null) {//签收工单时走此分支
+                // Keys take an entity.property form, for example pollutionSourceTask.signDate, and
+                // every value is a string.
+                Map<String, String> map = new HashMap<>();
                 // A failed check shows a tip and returns while the dialog is still open, so the
                 // user can fill in the field and press OK again.
                 if (TextUtils.isEmpty(nameBtn.getContent().toString())) {
@@ -135,49 +144,78 @@
                 onMapClickListener.onMapClick(map);
                 dismiss();
             } else {//回复工单时走此分支
-                if (TextUtils.isEmpty(nameBtn.getContent().toString())) {
-                    Tip.show("请输入回复人", true);
-                    return;
-                }
-                if (TextUtils.isEmpty(suggestionEdt.getContent().toString())) {
-                    Tip.show("请输入回复意见", true);
-                    return;
-                }
-                map.put("taskListReply.replyDate", TimeUtils.getSimpleDate());
-                map.put("taskListReply.replyUser", nameBtn.getContent());
-                map.put("taskListReply.replyContent", suggestionEdt.getContent());
-                map.put("taskListReply.taskId", id);
-                map.put("taskListReply.moduleKey", "reply_pollutionSource");
-                // Sends the reply map together with the files held by filesView to the
-                // addTaskListReply action path.
-                FileUploader uploader = new FileUploader(context, filesView.getFiles(), map);
-                uploader.upload("/mobile/taskListCommonManage/addTaskListReply.action", new DefaultFileUploadListener(context) {
+                sendReply();
+            }
+        } else if (viewId == R.id.dialog_option_cancel) {
+            // Works during an upload too. The upload is not stopped, and its result is still
+            // shown as a tip.
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks both fields and uploads the reply with the picked files. From then until onSuccess
+     * runs, the dialog is in its sending state.
+     */
+    private void sendReply() {
+        if (TextUtils.isEmpty(nameBtn.getContent().toString())) {
+            Tip.show("请输入回复人", true);
+            return;
+        }
+        if (TextUtils.isEmpty(suggestionEdt.getContent().toString())) {
+            Tip.show("请输入回复意见", true);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("taskListReply.replyDate", TimeUtils.getSimpleDate());
+        map.put("taskListReply.replyUser", nameBtn.getContent());
+        map.put("taskListReply.replyContent", suggestionEdt.getContent());
+        map.put("taskListReply.taskId", id);
+        map.put("taskListReply.moduleKey", "reply_pollutionSource");
+        // Must come before upload, which may call back before it returns.
+        setSending(true);
+        FileUploader uploader = new FileUploader(context, filesView.getFiles(), map);
+        uploader.upload("/mobile/taskListCommonManage/addTaskListReply.action", new DefaultFileUploadListener(context) {
+            @Override
+            public void onUploadCompletely(boolean result, final String response) {
+                // The boolean result is not consulted; onSuccess judges the outcome by the
+                // response text alone. It changes views, so it has to run on the UI thread.
+                DialogOption.this.context.runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadCompletely(boolean result, String response) {
-                        // The dialog stays open while the upload runs. The boolean result is not
-                        // consulted; onSuccess judges the outcome by the response text alone.
+                    public void run() {
                         DialogOption.this.onSuccess(response, "回复成功");
                     }
                 });
             }
-        } else if (viewId == R.id.dialog_option_cancel) {
+        });
+    }
+
+    /**
+     * While sending, OK is disabled and neither the back key nor a touch outside closes the
+     * dialog. Only the cancel button still does.
+     */
+    private void setSending(boolean sending) {
+        okBtn.setEnabled(!sending);
+        okBtn.setText(sending ? "提交中..." : okText);
+        setCancelable(!sending);
+    }
+
+    /**
+     * Ends the sending state. A response of "true" closes the dialog and shows message. Anything
+     * else leaves the dialog open for another try: a non-empty response is shown as is, and null
+     * or empty shows the generic failure text. For example, a response of "false" displays "false".
+     */
+    void onSuccess(String response, String message) {
+        setSending(false);
+        if ("true".equals(response)) {
             dismiss();
-        }
-    }
-
-    /**
-     * Dismisses first, then picks a tip. A response of "true" shows message, and any other
-     * non-empty response is shown as is. Null or empty shows the generic failure text. For
-     * example, a response of "false" displays "false".
-     */
-    void onSuccess(String response, String message) {
-        dismiss();
+            Tip.show(message, true);
+            return;
+        }
+        // The opinion and the picked files are still in their views, so OK can send them again.
+        okBtn.setText("重新提交");
         if (!TextUtils.isEmpty(response)) {
-            if (response.equals("true")) {
-                Tip.show(message, true);
-            } else {
-                Tip.show(response, true);
-            }
+            Tip.show(response, true);
         } else {
             Tip.show("操作失败", true);
         }
